The apiCall tests leave gaps in what they claim. The offline half never sends 403 or 503, going back online after going offline does not work, and one test chains the timeout, parse and shut-server cases without setting a network state. Nothing shows that the exceptionHandler's return value is used when it differs from its argument, or that a failure reaches onErrorException and skips onSuccess. Please cover these cases, with each failure kind in its own test, so that a regression in the error mapping is caught and is easy to locate.

The comment at the top promises more than the tests check. It says that a 401 or 403 maps to UNAUTHORIZED whatever the network state, and that other error statuses switch between SERVICE_ERROR and NETWORK_ERROR. The online loops send 401, 403, 404, 500 and 503, but the offline part sends only 404, 500 and then 401. If the handling of 403 came to depend on the network, no assertion here would fail. The same is true of 503.

The second weakness is in setOnline. Its online branch passes manager.activeNetworkInfo back to the shadow, so it writes whatever the manager reports at that moment. That works as long as nothing has cleared the info. After setOnline(false) the shadow holds null, so a later setOnline(true) reads null and writes null again. The helper can go from online to offline, but not back.

A status of 500 shows this. Suppose a test calls setOnline(false), sends a 500, then calls setOnline(true) and sends another 500. With the present helper both calls run with null network info, so both should come out as NETWORK_ERROR, although the second one should be SERVICE_ERROR. The existing status test never notices, because it makes its online requests first and never switches back.

I want the online info to be read once, before anything can clear it. A lazy property does that, provided that setOnline reads it in both branches. If only the online branch read it, a test that starts with setOnline(false) would evaluate it after the shadow had been cleared, and the old fault would return. So setOnline takes the value first and only then decides what to pass to the shadow.

With that in place, the same sequence gives NETWORK_ERROR for the first 500 and SERVICE_ERROR for the second. I want a test that alternates offline, online, offline, online and sends a 500 each time. Starting offline matters, because that is the order the present helper cannot handle. The test also pins down that apiCall looks at the network state for every call and does not keep an earlier answer.

I considered building a connected network info by hand for the online state. That would mean choosing a type and a state, and the tests would then rest on my idea of a connected network. The info the shadow starts with is what the online assertions use today, so keeping that value changes nothing for them. It also avoids a new import.

For the statuses, the repeated loops differ only in the expected code and the list of numbers. A small helper that takes both lets the online and offline halves sit next to each other with the same lists, so a missing status stands out. It keeps the status as the assertion message, so a failure still says which number went wrong. All checks made today remain, and the offline half gains 403 and 503.

The timeout, parse and shut-server cases share one test, so a failure in the first hides the other two. They also never set the network state and run in whatever state the shadow starts with. I split them into three tests that each go online explicitly. For the shut server this is important: NETWORK_ERROR is also the code for an offline error status, so the test should make clear that the refused connection causes it and not a missing network.

In the shut-server test I send a 500 before the shutdown and expect SERVICE_ERROR. That proves that the client reaches the server and that the state counts as online. The next call, after server.shutdown(), must then give NETWORK_ERROR. I do not assert what a timeout or a parse error gives while offline. The top comment makes no promise about that, so I word it to say that these three cases are checked while online.

The parse case has a single body today, the array [1, 2]. I add the bare number 7 and a quoted string, because both are valid JSON that is not an object, and Gson should reject them for a JsonObject in the same way as the array. I leave out malformed text on purpose. Gson can report that with an IOException subclass, so its mapping is a separate question, and I do not want to fix an answer to it here.

The handler test configures a handler that returns its own argument, and assertSame then compares the result's error with what the handler saw. That assertion would also pass if apiCall called the handler and ignored its return value. For the body with code -1010 the thrown exception, the handler's argument and its return value are one object, so the test cannot tell them apart.

Inside the same try block I therefore set a second handler that returns a different ApiException, and I send the -1010 body again. The result's error must now be that replacement object. If the return value were ignored, the error would be the exception with the message token, and assertSame would fail. Doing this before the existing finally means that the original handler is still restored, whichever half fails. I expect apiCall to honour the returned exception, since the existing comment says the returned instance becomes the error.

Finally, the callbacks are only checked for a success, where onErrorException must not run. Nothing checks the reverse, so an onErrorException that never ran would go unnoticed. I add a failing call whose onSuccess collects bodies and whose onErrorException collects messages. The first list must stay empty, and the second must hold exactly one entry, equal to the message of the result's error. Using lists also catches a callback that runs twice. I compare with the result instead of the literal token, because this test leaves the shared handler as it is.

The block that reads the body and throws when code is not 1 would now be needed three times, so I move it into a suspend function of the test class. It throws for the same bodies with the same code and message as the inline block. Only tests and their helpers change, so no production caller notices anything. The present assertions stay, although those of the combined test move to tests with other names.

@@ -2,9 +2,10 @@
  * Calls apiCall against a MockWebServer through a Retrofit service built by ServiceCreator with a
  * one-second read timeout. 401 and 403 map to UNAUTHORIZED whatever the network state. Other error
  * statuses map to SERVICE_ERROR online and NETWORK_ERROR offline. No response maps to TIME_OUT, a
- * body of the wrong JSON shape to PARSE_ERROR and a shut server to NETWORK_ERROR. An ApiException
- * passes through the shared builder's exceptionHandler and keeps its code, and a success reaches
- * onSuccess in both lambda forms.
+ * body of the wrong JSON shape to PARSE_ERROR and a shut server to NETWORK_ERROR, all checked online.
+ * An ApiException passes through the shared builder's exceptionHandler, and the exception the handler
+ * returns becomes the result's error. A success reaches onSuccess in both lambda forms, and a failure
+ * reaches only onErrorException.
  */
 package com.velnelia.cgnetwork.core
 
@@ -39,6 +40,13 @@
 
     private val server = MockWebServer()
     private lateinit var api: Api
+    private val connectivity by lazy {
+        ContextSource.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Read by the first setOnline call, while the shadow still holds the info it starts with.
+    @Suppress("DEPRECATION")
+    private val onlineInfo by lazy { connectivity.activeNetworkInfo }
 
     @Before
     fun setUp() {
@@ -71,37 +79,73 @@
     }
 
     /**
-     * Offline clears the shadow's active network info; online sets back the info the manager
-     * reports at that moment.
+     * Expects the same code for every given HTTP status and names the status on a failure.
+     */
+    private fun assertStatuses(expected: Int, vararg statuses: Int) {
+        for (status in statuses) {
+            assertEquals("$status", expected, codeFor(MockResponse().setResponseCode(status)))
+        }
+    }
+
+    /**
+     * Fetches the obj endpoint and throws an ApiException when the body's code is not 1.
+     */
+    private suspend fun checkedObj(): JsonObject {
+        val body = api.obj()
+        if (body["code"].asInt != 1) throw ApiException(body["code"].asInt, body["msg"].asString)
+        return body
+    }
+
+    /**
+     * Offline clears the shadow's active network info; online sets back the info it held before the
+     * first call, so a test can switch in any order.
      */
     private fun setOnline(online: Boolean) {
-        val manager = ContextSource.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(manager).setActiveNetworkInfo(if (online) manager.activeNetworkInfo else null)
+        // Read in both cases, so that the info is kept before the shadow is cleared.
+        val initial = onlineInfo
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) initial else null)
     }
 
     @Test
     fun httpStatusesMapToResCodesOnlineAndOffline() {
         setOnline(true)
-        for (status in listOf(401, 403)) {
-            assertEquals("$status", ResCode.UNAUTHORIZED.code, codeFor(MockResponse().setResponseCode(status)))
-        }
-        for (status in listOf(404, 500, 503)) {
-            assertEquals("$status", ResCode.SERVICE_ERROR.code, codeFor(MockResponse().setResponseCode(status)))
-        }
+        assertStatuses(ResCode.UNAUTHORIZED.code, 401, 403)
+        assertStatuses(ResCode.SERVICE_ERROR.code, 404, 500, 503)
         setOnline(false)
-        for (status in listOf(404, 500)) {
-            assertEquals("$status", ResCode.NETWORK_ERROR.code, codeFor(MockResponse().setResponseCode(status)))
-        }
-        // 401 does not depend on the network
-        assertEquals(ResCode.UNAUTHORIZED.code, codeFor(MockResponse().setResponseCode(401)))
-    }
-
-    @Test
-    fun timeoutParseErrorAndLostServerMapToTheirCodes() {
+        // 401 and 403 do not depend on the network
+        assertStatuses(ResCode.UNAUTHORIZED.code, 401, 403)
+        assertStatuses(ResCode.NETWORK_ERROR.code, 404, 500, 503)
+    }
+
+    @Test
+    fun networkStateIsReadForEveryCall() {
+        for (online in listOf(false, true, false, true)) {
+            setOnline(online)
+            val expected = if (online) ResCode.SERVICE_ERROR.code else ResCode.NETWORK_ERROR.code
+            assertEquals("online=$online", expected, codeFor(MockResponse().setResponseCode(500)))
+        }
+    }
+
+    @Test
+    fun unansweredRequestMapsToTimeOut() {
+        setOnline(true)
         assertEquals(ResCode.TIME_OUT.code, codeFor(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)))
-        // An array cannot be read as the JsonObject the endpoint declares.
-        assertEquals(ResCode.PARSE_ERROR.code, codeFor(MockResponse().setBody("[1, 2]")))
+    }
+
+    @Test
+    fun bodyThatIsNoObjectMapsToParseError() {
+        setOnline(true)
+        // Valid JSON, but none of it can be read as the JsonObject the endpoint declares.
+        for (body in listOf("[1, 2]", "7", "\"text\"")) {
+            assertEquals(body, ResCode.PARSE_ERROR.code, codeFor(MockResponse().setBody(body)))
+        }
+    }
+
+    @Test
+    fun shutServerMapsToNetworkErrorWhileOnline() {
+        setOnline(true)
+        // SERVICE_ERROR shows that the server is reached and the state counts as online.
+        assertStatuses(ResCode.SERVICE_ERROR.code, 500)
         server.shutdown()
         // Nothing is enqueued: the server is shut, so the connection itself fails.
         assertEquals(ResCode.NETWORK_ERROR.code, (call() as ResResponse.Error).code)
@@ -119,15 +163,17 @@
             // Code -1010 is not 1, so the block throws an ApiException carrying it; the mapping
             // expected for it is TOKEN_OUT.
             server.enqueue(MockResponse().setBody("""{"code": -1010, "msg": "token"}"""))
-            val result = call {
-                val body = api.obj()
-                if (body["code"].asInt != 1) throw ApiException(body["code"].asInt, body["msg"].asString)
-                body
-            } as ResResponse.Error
+            val result = call { checkedObj() } as ResResponse.Error
             assertEquals(ResCode.TOKEN_OUT.code, result.code)
             // The handler returns its argument, and that same instance becomes the result's error.
             assertSame(result.error, seen)
             assertEquals("token", result.error.message)
+
+            // A handler that returns another exception replaces the error.
+            val replacement = ApiException(ResCode.SERVICE_ERROR.code, "replaced")
+            builder.exceptionHandler = { replacement }
+            server.enqueue(MockResponse().setBody("""{"code": -1010, "msg": "token"}"""))
+            assertSame(replacement, (call { checkedObj() } as ResResponse.Error).error)
         } finally {
             builder.exceptionHandler = before
         }
@@ -147,4 +193,18 @@
         assertEquals(1, byReceiver)
         assertEquals(1, byParameter)
     }
+
+    @Test
+    fun failureReachesOnlyOnErrorException() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code": -1010, "msg": "token"}"""))
+        val bodies = mutableListOf<JsonObject>()
+        val messages = mutableListOf<String>()
+        val result = apiCall { checkedObj() }
+        result
+            .onSuccess { body -> bodies += body }
+            .onErrorException { messages += "$message" }
+        assertEquals(emptyList<JsonObject>(), bodies)
+        // One entry: the callback runs exactly once, with the message of the result's error.
+        assertEquals(listOf("${(result as ResResponse.Error).error.message}"), messages)
+    }
 }
